CollectionUtil.toArray cannot build an array when it is given a primitive class token such as int.class or boolean.class. The signature accepts these, since int.class is a Class<Integer>, so a call like toArray(Arrays.asList(1, 2), int.class) compiles. At run time it always prints a stack trace and returns null, as if the list were empty. Both the List and the Set versions should treat a primitive token as its wrapper type and return the matching wrapper array, for example Integer[]. Every other input, including the null results, should behave exactly as it does now.

Both toArray overloads make the target array with Array.newInstance(t, len). They cast the result to T[] and hand it to the collection's own toArray. The comment there explains why: the array gets a runtime component type of t instead of Object, so the caller receives a real String[] rather than an Object[]. That is the reason the Class<T> parameter exists at all.

The weakness is that Class<T> is not limited to reference types. In Java, int.class has the static type Class<Integer>, boolean.class is Class<Boolean>, and so on for all eight primitives. A caller holding a List<Integer> can write toArray(list, int.class) and the compiler accepts it with no warning. Array.newInstance then returns an int[], because that is what it does for a primitive component type. An int[] is not an array of objects. The cast to T[] fails before the fill from the list's boxed Integer elements is reached, and the catch block prints the trace and returns null. The caller gets the same null that an empty or null list would give, so it cannot tell a misuse apart from "nothing there". This token can never work today, with any input.

Take the example list [1, 2] with int.class. Now the result is null and a stack trace goes to stderr. After the fix the result should be an Integer[] holding 1 and 2, exactly what the same call with Integer.class returns. A Set<Boolean> containing true with boolean.class should likewise give a one-element Boolean[] instead of null.

I see two ways to fix this. One is to reject primitive tokens up front. That would only change a silent null into a louder failure, and it would turn a call that is perfectly expressible in the type system into an error. The other is to treat the primitive token as a request for its wrapper array. T is already bound to the wrapper type by the compiler, so the declared return type T[] is Integer[] for int.class. Producing an Integer[] is therefore the only result that matches what the signature promises. I go with mapping.

The mapping belongs in one small private helper that both overloads call instead of passing t straight to Array.newInstance. I put a static table from each of the eight primitive classes to its wrapper, built in a static initializer. The helper checks t.isPrimitive(), looks the class up in the table, and returns the wrapper cast back to Class<T>. That cast is unchecked but sound, because T already is the wrapper type for a primitive token. Any other class goes through untouched, so String.class and every reference type take the path they take today.

The table needs HashMap and Map imports. Those are standard library classes, and the file already writes its generic constructors with explicit type arguments, so the table follows that style. I keep the table out of the public surface. Callers only ever see the effect through toArray.

void.class also reports isPrimitive() as true, and I deliberately leave it out of the table. For void.class the helper returns it unchanged, Array.newInstance throws, and the catch yields null exactly as now. A null t also passes through the helper unchanged, because the isPrimitive check is guarded. Array.newInstance then throws on null, and the catch again returns null. Neither of these cases changes.

The early returns stay untouched in both overloads. A null or empty collection still gives null no matter what token is passed, so toArray(new ArrayList<Integer>(), int.class) is still null. The element-type mismatch case also keeps its behaviour. A raw list holding the Integer 1 passed with String.class still fails to store into a String[] and returns null, which is what the existing test expects. The same kind of mismatch with a primitive token, say a raw list of Strings with int.class, now fails because a String cannot go into an Integer[]. It also returns null, just for a more honest reason than before.

Nothing about the return types changes for callers that compile today. The String.class calls in the existing tests still get String[] or null exactly as before. The call with Arrays.asList("b", "a", "b") still gets a three-element String[] in list order, because the helper returns String.class unchanged.

The comments need care. The List overload's comment about Array.newInstance says the array's runtime component type is t. With the fix that is no longer literally true for primitives, so I extend it to say a primitive t is swapped for its wrapper first and why. The Set overload only says it follows the List version's rules. I add a short note next to its array line that the same substitution happens. The @param t lines in both javadocs currently just say Class<T>. I extend them to say that a primitive token stands for its wrapper type, because that is the one piece of new behaviour a caller would notice.

A test should pin down four things. The List version with int.class returns an Integer[] of length 2 equal to {1, 2}. The Set version with boolean.class returns a Boolean[]. A mismatched element under a primitive token still returns null. The empty-collection and null-collection cases with a primitive token still return null. It is also worth asserting the runtime class of the result, not just its contents, for example that the returned array's class is Integer[].class. That guards the exact property the method exists to provide.

I also check that the non-primitive path stays byte-for-byte the same in effect. For every reference class the helper is an identity function, Array.newInstance gets the same argument as today, and the surrounding try/catch and null handling are unchanged. The fix therefore only turns a guaranteed failure into a working result for primitive tokens, and it leaves every current result alone.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,7 +18,8 @@
      * List 转 Array
      *
      * @param list List<T>
-     * @param t    Class<T>
+     * @param t    Class<T>; a primitive type such as int.class stands for its wrapper type
+     *             and yields a wrapper array (Integer[] for int.class)
      * @param <T>  T
      * @return T[]
      */
@@ -29,8 +32,10 @@
         }
         try {
             // Array.newInstance builds an array whose runtime component type is t rather than
-            // Object. Sizing it to listLen lets toArray fill it in place.
-            array = list.toArray((T[]) Array.newInstance(t, listLen));
+            // Object. A primitive t would give a primitive array (int[] for int.class) that can
+            // never hold the list's boxed elements, so it is swapped for its wrapper class first.
+            // Sizing it to listLen lets toArray fill it in place.
+            array = list.toArray((T[]) Array.newInstance(componentType(t), listLen));
         } catch (Exception e) {
             // On failure, e.g. an element not assignable to t, the trace is printed and null is
             // returned.
@@ -43,7 +48,8 @@
      * Set 转 Array
      *
      * @param set Set<T>
-     * @param t   Class<T>
+     * @param t   Class<T>; a primitive type such as int.class stands for its wrapper type
+     *            and yields a wrapper array (Integer[] for int.class)
      * @param <T> T
      * @return T[]
      */
@@ -55,7 +61,8 @@
             return array;
         }
         try{
-            array = set.toArray((T[]) Array.newInstance(t, setLen));
+            // As in the List version, a primitive t is replaced by its wrapper class.
+            array = set.toArray((T[]) Array.newInstance(componentType(t), setLen));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -110,4 +117,40 @@
         // Null counts as empty.
         return list == null || list.size() == 0;
     }
+
+    /**
+     * 基本类型到包装类型的映射
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * 取数组元素类型：基本类型换成包装类型
+     *
+     * @param t   Class<T>
+     * @param <T> T
+     * @return Class<T>
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> componentType(Class<T> t) {
+        // int.class is a Class<Integer>, so T is already the wrapper type and the cast is sound.
+        // void.class and null are passed through unchanged and still end in null upstream.
+        if (t != null && t.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(t);
+            if (wrapper != null) {
+                return (Class<T>) wrapper;
+            }
+        }
+        return t;
+    }
 }
